When a Vod is rebuilt from a Parcel, sitcomnum is decoded by its own hard-coded rule for null instead of the shared convention used for the other nullable numbers, such as ratingid. It is right only while the two rules happen to agree. If they differ, the episode count and every field after it can come back wrong. Make sitcomnum follow the shared convention, with the Parcel layout unchanged.

The read side of this class is positional, so each read has to consume exactly what the matching write produced. For sitcomnum the present line calls in.readInt() directly and then turns Integer.MIN_VALUE into null. That bakes in two assumptions: that a nullable Integer takes up exactly one int, and that null is represented by that particular value. A few lines further down, ratingid is read through Utils.readIntegerFromParcel, and the comment above it says this is the counterpart of Utils.writeIntegerToParcel. The value of sitcomnum is written with that same helper, so its read is the one that steps outside the pairing.

Whether this goes wrong today depends on how the helper encodes its values, which still has to be checked in Utils. The helper probably uses the same sentinel, in which case the results agree for now. Even so, the reader is correct only by coincidence. Nothing in this line would follow a change to the helper, and the resulting failure would be hard to trace, because the damage would show up in price, tags and genres as well as in sitcomnum itself.

Take a sitcomnum of 12. If the helper writes the bare value, the present line gives 12 and the new one gives 12 too. If null is written as Integer.MIN_VALUE, both give null. Now suppose the helper wrote a presence marker of 1 followed by 12. The present line would set sitcomnum to 1 and leave the 12 unread, so the readString for price would start on that leftover int. With the helper on the reading side, both ints are consumed, sitcomnum is 12 and price starts where it should.

I could instead keep the direct readInt and make the write side emit a bare int with the same sentinel. That would leave two copies of the null rule in place and could alter the layout, which I want to leave alone. Calling Utils.readIntegerFromParcel touches only the reader, keeps the position of the read between cast and price, and leaves a single owner for the encoding. The field stays a nullable Integer, so code that uses it needs no adjustment. The explanation of the pairing currently sits at ratingid and covers only the reads below it, which would leave sitcomnum out. I move it up to sitcomnum, the first of these reads, so that it covers them all and the next person is not tempted to inline the rule again.

A test should send a Vod through a Parcel with sitcomnum set to 12, to 0 and to null, and compare the value that comes back. It should also set price, tags, genres and ratingid to distinct values and check them in the same trip, because a misaligned read reveals itself in the fields that follow. I would not pin how Integer.MIN_VALUE itself travels, since that is for the helper to decide.

@@ -129,7 +129,10 @@
 		this.introduce = in.readString();
 		this.picture = in.readParcelable(Picture.class.getClassLoader());
 		this.cast = in.readParcelable(Cast.class.getClassLoader());
-		this.sitcomnum = in.readInt(); if(this.sitcomnum == Integer.MIN_VALUE) this.sitcomnum = null;
+		// Written with Utils.writeIntegerToParcel, so it must be read with the matching helper,
+		// which alone knows how null is encoded. The same pairing holds for every Utils Integer
+		// read below.
+		this.sitcomnum = Utils.readIntegerFromParcel(in);
 		this.price = in.readString();
 		this.tags = in.readString();
 		this.genres = in.readString();
@@ -139,8 +142,6 @@
 		this.clipfiles = in.createTypedArrayList(VodMediaFile.CREATOR);
 		this.chapters = in.createTypedArrayList(Chapter.CREATOR);
 		this.rentperiod = in.readLong();
-		// Paired with Utils.writeIntegerToParcel for ratingid. The same pairing holds for every
-		// Utils Integer read below.
 		this.ratingid = Utils.readIntegerFromParcel(in);
 		
 		this.starttime = in.readString();
